After a successful member change, the list does not reliably show what the server now holds. A new role is never written to the row, so the member keeps the old role until a reload. The row to drop is remembered by its index, so if the list moves or another member is long-pressed before the reply arrives, the wrong member can disappear. Removing the last row leaves a blank screen. An accepted change should affect only the member it was made for, show their new role, and never leave an unexplained empty list.

The success path of a member change has one job after the toast: make the list agree with what the server has just accepted. Today it hands only clanIdentify to removeFromList, and that method can do one thing, which is to drop a row whose stored identity differs from the submitted one. Everything else a change can mean is ignored. Two pieces of information that matter, the role that was sent and the user it was sent for, never reach the list.

The missing role is the plainest gap. Take a row with clanIdentify 1 and clanRole "1" whose role is changed to "5" while the identity stays 1. removeFromList receives "1", compares it with "" + clanIdentify, finds them equal and does nothing. The toast reports success and the row object still says "1". Because the long-press handler passes mListUser.get(position) to modifyMemeberRole, the next edit of that member starts from the same stale object and probably offers the promotion that has already been made.

The index is the more harmful gap. mSelPosition is written at long press and read when the reply arrives, and nothing in between ties it to a person. The long-press handler itself resets it to -1 and then stores the new position, so a second long press during a slow request redirects the first reply to another row. A page reply that replaces the rows in the meantime probably has the same effect, since the index stays put while the rows beneath it change.

A concrete case shows it. The student list holds u1, u2 and u3, all with identity 1, and u2 at index 1 is moved to identity 2. Before the reply lands, the rows are reloaded and the list is now u1 and u3. The present condition sees index 1 inside a list of size 2, compares "2" with u3's identity "1", finds them different and removes u3. With the new lines, findUserPosition looks for u2, returns -1, and applyModifyToList returns without touching u1 or u3.

The second long press behaves just as badly today. If u1 is being moved to identity 2 and the user long-presses u3 before the answer, mSelPosition becomes 2, and the success of u1's change removes u3 while u1 stays on screen. With the lookup by id, the reply for u1 finds index 0 and removes u1, whatever has been pressed since.

So the fix is to identify the row by user id at the moment it is needed. The request method already takes targetUserId as a parameter, and its callback already captures clanIdentify, so capturing clanRole and targetUserId beside it costs nothing. I prefer that to reading mTargetUserId in the success handler, because the long-press handler is the place where edit state is started afresh, and a field shared between edits would bring back the mix-up I am removing.

I also consider keeping mSelPosition and merely checking that the row at that index still has the right id. That stops the wrong removal, but it loses the update whenever the member has only shifted by a few rows, and it keeps two records of the same fact. A linear search over the loaded rows is cheap at this scale and runs once per accepted change. With it in place mSelPosition has no reader left, so the field and both of its assignments go, and the comments that speak of a row position have to be put right.

Another option is to reload from the first page after every success. It is simple and always true to the server, but it costs a request for a change whose outcome is already known, and it probably throws away the user's place in a long list. I would rather apply the change locally and go back to the server only when there is nothing left to show.

For the update itself, the identity comparison stays exactly as it is and decides first. A submitted identity of "100" never equals a stored 1 or 2, so a kicked member still leaves the list, even if a role happened to be picked as well. Only when the row stays and a role was actually sent do I store clanRole on the row object and call notifyItemChanged for that position. In the earlier example the row goes from "1" to "5" and is rebound, so the next long press hands over a current object.

An empty identity needs some care. The present condition does nothing at all when clanIdentify is empty, which is right for removal but would be wrong for a role. If a role is sent without an identity, the row should still take the new role, so the emptiness check guards only the removal branch. An empty role in turn leaves clanRole alone, because nothing was sent for it.

Then there is the last row. Today removing the only row leaves a visible recycler with nothing in it, because removeFromList never calls showContent. If mLoadLastPage is true there is nothing further on the server, so the empty view is the right answer. If it is false, members remain that have not been fetched, and claiming the list is empty would be untrue, so I call refreshData, which goes back to page 1. If it is false and a request is already running I do neither, since its reply will probably settle what is shown.

The removal mechanics stay as they are: fixed size off, notifyItemRemoved, a range change from the removed index to the end, fixed size on. They move into a small method of their own so that the decision and the drawing are not tangled together. Paging after a removal, where later members may shift by one place on the server, is a separate question that I leave alone here.

Nothing changes for the code that opens this screen. TribeMembersActivity starts it through redirect with identity 2 or 1 and a role, and neither that method nor the extras are involved. The difference is only for the person editing: the role on the row is current, the right member leaves, and an emptied list explains itself or fills up again.

A test should pin down a few cases. Changing role "1" to "5" with the identity unchanged keeps the row and stores "5". Moving u2 when u2 is no longer loaded leaves the other rows untouched. Long-pressing u3 while u1's request is pending still removes u1. Sending "100" removes the target whatever role comes with it. Removing the only row shows the empty view when mLoadLastPage is true, and requests page 1 when it is false and no load is running. It is also worth checking that the adapter's row reads clanRole when it is rebound, since the visible part of the role update depends on that.

@@ -143,8 +143,8 @@
     private TribeMembersListAdapter mAdapter;
 
     /**
-     * Edit-dialog state: the option lists are rebuilt on each long press, and the chosen ids,
-     * target user and row position stay here until submit or removal.
+     * Edit-dialog state: the option lists are rebuilt on each long press, and the chosen ids and
+     * target user stay here until submit or removal.
      */
     private CustomDialogFrg mModifyTribeMemDialog;
     private List<Identify> mListUserIdentity;
@@ -159,12 +159,11 @@
     private List<Identify> mListUserRole;
 
     private CustomDialogFrg mExitDialog;
+    /**
+     * User id of the member being edited, or null when none. No row index is kept beside it: the
+     * list can change while a request runs, so the row is looked up by id when the reply arrives.
+     */
     private String mTargetUserId;
-    /**
-     * Row index of the member being edited, or -1 when none; removeFromList uses it after a
-     * successful modify, so it must still point at the same row.
-     */
-    private int mSelPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,13 +225,11 @@
                 mListUserRole = null;
             }
 
-            mSelPosition = -1;
             // Only callers whose role is 5 or 10 can edit; the size check keeps a position outside
             // the current list from being used.
             if (("5".equalsIgnoreCase(mClanRole)
                     || "10".equalsIgnoreCase(mClanRole))
                     && mListUser != null && mListUser.size() > position) {
-                mSelPosition = position;
                 modifyMemeberRole(mListUser.get(position));
             }
 
@@ -420,7 +417,7 @@
                     BaseBeanJava baseBeanJava = response.body();
                     if (baseBeanJava != null) {
                         if (baseBeanJava.code == 200) {
-                            postClanMemIderoleModifySuccess(clanIdentify);
+                            postClanMemIderoleModifySuccess(clanIdentify, clanRole, targetUserId);
                         } else {
                             postClanMemIderoleModifyFail(baseBeanJava.code, baseBeanJava.codemsg);
                         }
@@ -442,16 +439,17 @@
     }
 
     /**
-     * Toasts success, then passes the submitted identity on so the edited row can leave the list
-     * if it no longer fits the filter.
-     */
-    private void postClanMemIderoleModifySuccess(String clanIdentify) {
+     * Toasts success, then passes on exactly what was submitted, and for whom, so the list can
+     * follow the change. The values come from the request itself and not from the edit fields,
+     * which may already belong to another member.
+     */
+    private void postClanMemIderoleModifySuccess(String clanIdentify, String clanRole, String targetUserId) {
         if (isFinishingActivity()) {
             return;
         }
 
         showToastByStr(getString(R.string.modify_success));
-        removeFromList(clanIdentify);
+        applyModifyToList(clanIdentify, clanRole, targetUserId);
     }
 
     /**
@@ -584,22 +582,64 @@
     }
 
     /**
-     * Removes the edited row only when its stored identity differs from the submitted one. A
-     * member moved to the other identity, or kicked with 100, leaves this filtered list; a
-     * role-only change keeps the row. Example: on the member list, a row with identity 1 changed
-     * to 2 is removed, while resubmitting 1 leaves it.
-     */
-    private void removeFromList(String clanIdentify) {
-        if (mSelPosition >= 0 && !TextUtils.isEmpty(clanIdentify)
-                && mListUser != null && mListUser.size() > mSelPosition && mAdapter != null
-                && !clanIdentify.equalsIgnoreCase("" + mListUser.get(mSelPosition).clanIdentify)) {
-            mListUser.remove(mSelPosition);
-            // Fixed size is turned off around the removal and turned back on afterwards; the range
-            // update rebinds every row after the removed one so their positions match again.
-            mRecyclerView.setHasFixedSize(false);
-            mAdapter.notifyItemRemoved(mSelPosition);
-            mAdapter.notifyItemRangeChanged(mSelPosition, mAdapter.getItemCount() - mSelPosition);
-            mRecyclerView.setHasFixedSize(true);
+     * Brings the target member's row in line with an accepted change. A member moved to the other
+     * identity, or kicked with 100, leaves this filtered list; otherwise the row stays and takes
+     * the new role, if one was sent. Example: on the member list, a row with identity 1 changed
+     * to 2 is removed, while resubmitting 1 with role 5 keeps the row and stores role 5.
+     */
+    private void applyModifyToList(String clanIdentify, String clanRole, String targetUserId) {
+        int position = findUserPosition(targetUserId);
+        // The member may no longer be loaded, for example after a refresh; no other row is touched.
+        if (position < 0 || mAdapter == null) {
+            return;
+        }
+
+        ClanSimpleDetailResp.CurUserMVto userInfo = mListUser.get(position);
+        if (!TextUtils.isEmpty(clanIdentify)
+                && !clanIdentify.equalsIgnoreCase("" + userInfo.clanIdentify)) {
+            removeRow(position);
+        } else if (!TextUtils.isEmpty(clanRole)) {
+            // The next long press reads the role from this same object.
+            userInfo.clanRole = clanRole;
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Current row index of the member with this user id, or -1 when that member is not loaded.
+     */
+    private int findUserPosition(String userId) {
+        if (TextUtils.isEmpty(userId) || mListUser == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mListUser.size(); i++) {
+            if (userId.equalsIgnoreCase(mListUser.get(i).userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes one row out of the list and, when it was the last one loaded, decides what to show.
+     */
+    private void removeRow(int position) {
+        mListUser.remove(position);
+        // Fixed size is turned off around the removal and turned back on afterwards; the range
+        // update rebinds every row after the removed one so their positions match again.
+        mRecyclerView.setHasFixedSize(false);
+        mAdapter.notifyItemRemoved(position);
+        mAdapter.notifyItemRangeChanged(position, mAdapter.getItemCount() - position);
+        mRecyclerView.setHasFixedSize(true);
+
+        if (mListUser.isEmpty()) {
+            if (mLoadLastPage) {
+                showContent("EMPTY");
+            } else if (!mIsLoading) {
+                // The server still has members that were never loaded, so start over at page 1.
+                refreshData();
+            }
         }
     }
 
